The about page can end up worse than its built-in text when the server answer is odd. If the result cannot be read as a list of items, handling the response throws instead of keeping the built-in text. A first item with no content replaces the introduction with "　　null" or an empty indent. Server copy that already starts with full-width spaces is indented twice. A blank failure message shows an empty toast. The page should keep the built-in introduction unless real text arrives, indent it exactly once, and always show a readable failure hint.

Today the page sets a built-in introduction, sends a GET with type 1, and on success hands the result to Gson as a list of AboutAsModle. If the list is non-empty, the first item's content, prefixed with two full-width spaces, replaces the built-in text. On failure it toasts the error message, falling back to the network hint only when the message is null. The file header promises that a failed request or an empty list leaves the built-in text in place. Several other ways the answer can go wrong break that promise.

The first is a result that is not a JSON array. gson.fromJson throws JsonSyntaxException for that, for example when the result is an object or a bare string. Nothing in onSuccess catches it, so the exception leaves the callback. That callback most likely runs on the main thread, so it probably takes the activity down rather than just leaving the text alone. The fix is to catch JsonSyntaxException around the parse and return early. That keeps the built-in text, matching what a failed request already does. I catch that one exception rather than everything. It is the one fromJson declares, and a broader catch would hide real mistakes further down.

The second is a first item whose content is null or blank. With null, the string concatenation produces "　　null", which the page then shows. With an empty string, the page shows two indent spaces and nothing else. Both throw away a perfectly good introduction. The fix is to treat a missing first item, null content, or content that is only whitespace the same way as an empty list. I keep the rule that only the first item counts. Scanning further down the list for the first item with text would quietly change which server entry is shown, and nothing asks for that.

The third is the indent itself. The built-in text starts with "　　", and the server copy is probably written the same way, since it replaces that text. Today a server copy of "　　示例…" becomes "　　　　示例…", indented twice. I strip leading whitespace from the content before adding the page's own indent. Character.isWhitespace counts U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. So a single loop over Character.isWhitespace handles full-width and ASCII spaces and line breaks alike. String.trim would not do, because it only drops characters up to U+0020 and would leave the full-width indent in place. The same helper turns null into an empty string, so the blank check becomes a plain length test on its result.

The fourth is in onFailure. The comment there openly says that an empty string is passed through as is, which means the user gets an empty toast. That is the same kind of unreadable outcome as the others. I make a null or blank message, checked with trim, fall back to "链接失败，请检查网络". A non-blank message is still shown unchanged. That comment has to be rewritten, because it would otherwise describe the old behaviour.

The file header also needs mending. It currently lists only a failed request and an empty list as keeping the built-in text. After the change an unreadable result, a missing first item and blank content do too, and the server copy is indented once whatever it starts with. The comment next to the setMText call in onSuccess should also say why the incoming indent is dropped.

Some things stay as they are. The request, its type parameter, the missing request code, the loading dialog handling and the built-in text itself are untouched. When resultBean.isSuccess() is false, the code still does nothing beyond stopping the dialog. The activity still builds and creates normally under Robolectric, since nothing in initViewsAndData changes. The new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Here are four examples. A result of [{"content":"　　示例内容"}] shows "　　　　示例内容" today and "　　示例内容" after the change. A result of [{"content":null}] shows "　　null" today and keeps the built-in introduction after. A result of {} throws out of onSuccess today and, after the change, logs the stack trace and leaves the built-in text. A failure with errorMsg "" toasts an empty string today and the network hint after.

A test should drive onSuccess directly with these cases. It should check that a null, an empty and a whitespace-only first content leave the built-in text in place. It should check that an object-shaped result does not throw. It should check that content with leading full-width or ASCII spaces ends up with exactly two full-width spaces in front. A separate case should call onFailure with "" and with "  " and expect the network hint. A last case should pass a real message through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: built-in introduction text appears at once, then a GET request with type 1
- * fetches the server copy, and the first returned item replaces that text. A failed request or an
- * empty list leaves the built-in text in place.
+ * fetches the server copy, and the first returned item replaces that text, indented exactly once. A
+ * failed request, a result that is not a list, an empty list, a missing first item or blank content
+ * leaves the built-in text in place.
  */
 package com.obletro.nursepeople.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import com.obletro.nursepeople.util.ToastUtil;
 import com.obletro.nursepeople.widget.MTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -58,9 +60,8 @@
     @Override
     protected void onFailure(int requestCode, String errorMsg) {
         stopLoadingDialog();
-        // Only a null message falls back to the network hint; an empty string is passed through as
-        // is.
-        if (errorMsg != null) {
+        // A null or blank message falls back to the network hint, so the toast is never empty.
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
             ToastUtil.showShortToast(AboutUsActivity.this, errorMsg);
         } else {
             ToastUtil.showShortToast(AboutUsActivity.this, "链接失败，请检查网络");
@@ -72,16 +73,42 @@
         stopLoadingDialog();
         ResultBean resultBean = ResultUtil.getResult(response, false);
         if (resultBean.isSuccess()) {
-            Gson gson = new Gson();
-            List<AboutAsModle> aboutAsModles = gson.fromJson(resultBean.getResult(),
-                    new TypeToken<List<AboutAsModle>>() {
-                    }.getType());
-            // Only the first item is used; an empty list keeps the built-in text.
-            if (aboutAsModles != null && aboutAsModles.size() > 0) {
-                AboutAsModle aboutAsModle = aboutAsModles.get(0);
-                // The leading full-width space matches the indent of the built-in text.
-                textView.setMText("　　" + aboutAsModle.getContent());
+            List<AboutAsModle> aboutAsModles;
+            try {
+                Gson gson = new Gson();
+                aboutAsModles = gson.fromJson(resultBean.getResult(),
+                        new TypeToken<List<AboutAsModle>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // A result that is not a list of items keeps the built-in text.
+                e.printStackTrace();
+                return;
+            }
+            // Only the first item is used; an empty list, a missing item or blank content keeps the
+            // built-in text.
+            if (aboutAsModles != null && aboutAsModles.size() > 0 && aboutAsModles.get(0) != null) {
+                String content = stripLeadingSpace(aboutAsModles.get(0).getContent());
+                if (content.length() > 0) {
+                    // The leading full-width space matches the indent of the built-in text; any
+                    // indent the server copy brings is dropped first so it is not doubled.
+                    textView.setMText("　　" + content);
+                }
             }
         }
     }
+
+    /**
+     * Drops leading whitespace, the full-width space included, so the page adds its own indent
+     * exactly once. Null content gives an empty string.
+     */
+    private String stripLeadingSpace(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return content.substring(start);
+    }
 }
